When a signed request made through fetchSignedResponse fails in transport, the client always pops up a toast with the exception message. It also reports the failure to the callback as a ServiceException with code "-1". Screens that handle the failure themselves end up showing the raw message twice, or showing a technical message they would rather hide. Background calls that should stay silent cannot avoid it either. Callers need a way to ask for a quiet request: the failure still reaches the callback, but no toast appears. Existing calls should keep today's behaviour unchanged.

fetchSignedResponse submits a ThreadUtils.SimpleTask on an IO thread. The task posts the JSON payload through HttpClient.postJson using the host, action, region, version, timestamp and authorization taken from the RequestHeader. In onSuccess it parses the result with the caller's parser. An empty result becomes a ServiceException with code "5000". In onFail it calls super.onFail(t), then shows ToastHelper.showToast(t.getMessage()) whenever the throwable is non-null and its message is not empty. After that it hands the callback a ServiceException with code "-1" and the same message.

The weak spot is that the toast is unconditional. The method decides on its own that every transport failure must be surfaced to the user as a toast. It does this before the caller's onFailure even runs. The callback already gets the full message, and the comment next to the "5000" branch says callers are expected to tell an empty reply from a transport failure by code. So callers are clearly meant to own their error handling. The toast then sits beside that handling, and the caller cannot turn it off.

A concrete case: suppose postJson throws with the message "timeout". Today the user sees a toast reading "timeout", and then the callback receives ServiceException("-1", "timeout"). If the screen shows its own retry dialog or a localized message in onFailure, the user sees both. Under the new option, a caller that asks for a quiet request sees no toast. Its callback still receives exactly ServiceException("-1", "timeout").

What I want is a per-call choice, not a global switch. One screen may be fine with the generic toast while another runs the request in the background and wants silence. A mutable flag on the shared instance from getInstance would leak between those callers, and it would race when two requests are in flight. The instance is a holder-based singleton, so any state on it is effectively global. A parameter on the call keeps the decision with the code that owns the callback.

To keep every existing call compiling and behaving the same, the current four-argument signature stays. It becomes a thin overload that delegates to a new five-argument form, passing true for the toast. The one known call site passes a header, a payload, a parser and an anonymous DataCallback<ResultInfo>. It will still resolve to the four-argument overload and still get the toast. Nothing about its results, codes or messages changes.

The five-argument form takes a boolean that says whether a transport failure should show a toast. Inside onFail, the existing null check on t gains that flag as an extra condition. The message-emptiness check stays nested as it is now. The callback branch below it is untouched. With the flag false, the code still calls super.onFail(t) and still builds ServiceException("-1", message) for the callback. Only the toast is skipped.

I considered letting the caller pass its own message-display hook instead of a boolean. That would be more general, but it pushes a new interface into every quiet call. The only behaviour anyone needs to change today is "toast or no toast". A caller that wants a custom message already has the throwable's message in the ServiceException it receives, so a boolean covers the need without new types.

I also considered giving the empty-data path a toast option. It does not show a toast today, so there is nothing to suppress. Adding one would change behaviour for existing callers. The option therefore touches only the transport-failure path, and the javadoc says so, so nobody assumes it silences something that was never loud.

The parse-failure path does not toast either. A ServiceException thrown by the parser goes straight to callback.onFailure with its own code, and that stays as it is. The flag has no effect there. That matches the intent: only the place that currently forces a toast gains a way out of it.

Edge cases: a null throwable in onFail already skips the toast because of the null check, and the callback gets a null message. That holds for both flag values. A throwable with an empty message also skips the toast today; with the flag true that is unchanged, and with the flag false it is trivially the same. A null callback with the flag false means a failure is completely silent. That is what the caller asked for, and it matches how a null callback already swallows the "5000" and "-1" reports.

The outer try/catch around executeByIo only covers submitting the task, and it still prints the stack trace without telling the callback. The new parameter does not touch that path. The anonymous task captures the flag as a final parameter, the same way it already captures header, payload, parser and callback, so no extra state is needed on the task.

Comments need care. The class header describes fetchSignedResponse and its error codes, and it should mention that a transport failure also toasts unless the caller asks for a quiet request. The comment in onFail currently says transport failures show a toast with the message if it has one. Under the new code that is true only when the flag is set, so it has to say that, and that the callback gets code -1 either way. The new overload and the five-argument method get javadoc in the same style as sendSignedRequest, with Chinese parameter descriptions.

sendSignedRequest is not part of this. It goes through RequestBuilder.execute and a ResponseCallback, and it never shows a toast in this file. Giving it a toast flag would describe behaviour it does not have.

A test should cover three things. First, with the four-argument overload, a transport failure whose message is "timeout" calls ToastHelper.showToast("timeout") and delivers ServiceException code "-1", message "timeout". Second, with the five-argument form and false, the same failure delivers the same exception but never calls showToast. Third, with false, an empty reply still yields code "5000" and a parser exception still arrives with its own code, which shows the flag does not reach those paths.

@@ -4,7 +4,9 @@
  * looked up under a test or production key, and hands its reply to a ResponseCallback.
  * fetchSignedResponse posts a JSON payload with a prebuilt RequestHeader on an IO thread, then
  * parses the text with the caller's parser. It maps an empty reply to code "5000" and a transport
- * failure to "-1", both as ServiceException. One instance is reached through getInstance.
+ * failure to "-1", both as ServiceException. A transport failure also shows a toast with its
+ * message, unless the caller asks for a quiet request; the callback is told either way. One
+ * instance is reached through getInstance.
  */
 package app.history;
 
@@ -94,7 +96,30 @@
         return SignedRequestHolder.getInstance();
     }
 
+    /**
+     * 带签名请求，传输失败时弹出提示
+     *
+     * @param header   已签名的请求头
+     * @param payload  请求体
+     * @param parser   结果解析器
+     * @param callback 回调
+     */
     public <T> void fetchSignedResponse(final RequestHeader header, final String payload, final Parser<T> parser, final DataCallback callback) {
+        fetchSignedResponse(header, payload, parser, callback, true);
+    }
+
+    /**
+     * 带签名请求
+     *
+     * @param header           已签名的请求头
+     * @param payload          请求体
+     * @param parser           结果解析器
+     * @param callback         回调
+     * @param showFailureToast 传输失败时是否弹出提示；仅影响提示，回调仍会收到 -1 错误。
+     *                         空数据（5000）与解析错误本来就不弹提示，不受此参数影响。
+     */
+    public <T> void fetchSignedResponse(final RequestHeader header, final String payload, final Parser<T> parser, final DataCallback callback,
+                                        final boolean showFailureToast) {
         try {
             // Only covers submitting the task; errors in the background work arrive through
             // onFail.
@@ -136,9 +161,9 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // Transport failures show a toast with the message, if it has one, and reach
-                    // the callback as code -1.
-                    if (null != t) {
+                    // Transport failures show a toast with the message, if it has one and the
+                    // caller asked for toasts, and reach the callback as code -1 either way.
+                    if (showFailureToast && null != t) {
                         if (!StringUtils.isEmpty(t.getMessage())) {
                             ToastHelper.showToast(t.getMessage());
                         }
